Detail routes answer two kinds of wrong id differently. An id that belongs to no article, document or person resolves to no page, but an id that is not a valid number, such as "abc" or one too large for an int, fails with a NumberFormatException. Route ids can be mistyped or cut short, so such an id should count as "nothing found" for every detail route: no page, no exception, no backend access. Valid ids must open the same pages as before. The article, document and person routes should follow one common rule instead of separate copies.

I start with what a detail route does with its id. There are three places that turn an id string into a page: the article route in the constructor, the detail route in registerDocument, and the detail route in registerPerson. Each has its own lambda, and each does the same three things in sequence: convert the string to an integer, ask the backend for the entity, and build a page if something came back.

The last step is handled with care everywhere. A document that Backend.read does not find gives null instead of a page, a missing Person does the same, and the article lambda checks for both a null list and an empty one. So the code already has a clear idea of what "there is nothing behind this id" means: the route resolves to null.

The first step has no such care. The article lambda calls Integer.parseInt and the other two call Integer.valueOf, all on the raw string, and all of them throw NumberFormatException when the string is not an int. The comment above the article route even says so. An id is input, since it comes in as part of a route and not from a typed field, so a wrong one is an ordinary case and not a programming error.

Take the route "invoice" with the id "abc". Today the lambda evaluates Integer.valueOf("abc"), which throws, and the conditional that would have returned null is never reached. With the id "999999", assuming no such invoice exists, the same lambda reads the backend, gets null and returns null. After the change both ids end in null, and "abc" gets there without any call to Backend.read.

The second example is less obvious. The id "2147483648" consists only of digits, so it looks valid, yet it is one more than Integer.MAX_VALUE and makes the conversion throw just as "abc" does. That is why I do not want a check that merely looks for digits. Letting the standard conversion decide, and treating its NumberFormatException as the answer, covers letters, the empty string and overflow by the same rule.

It also preserves what is accepted now. Integer.parseInt and Integer.valueOf(String) take the same set of strings, including "007" and "+5", so any id that opens a page today is still converted to the same number. A hand-written pattern could easily be narrower than that and quietly turn away ids that currently work.

The small way to do this would be a try block in each of the three lambdas. I decide against it because the triplication is how the article comment and the document comment come to describe the same weakness separately, and a fourth entity kind would have to remember the rule again. I prefer one private method, openDetail, that takes the id, a function that loads the entity and a function that builds its page. The entity kinds then state only what differs between them.

The extent of the try block matters. It must surround the conversion alone. If it also covered the loader or the page constructor, a NumberFormatException raised somewhere inside the backend or a page would be mistaken for a bad id and vanish. So openDetail converts first, returns null if that fails, and only then runs the loader outside the try. Real loading errors therefore propagate exactly as they do now.

Another option is to send a bad id to the table page, since each detail route names its plural route as parent. That would be friendlier in one sense, but it would make a malformed id behave differently from an unknown one, which is the very inconsistency I am trying to remove. Null is the result these lambdas already use, so whatever handles a missing record probably copes with this case too. How the routing base class treats a null page still deserves a quick check.

The article route needs a little more reshaping than the others, because its backend call returns a list and not a single entity. I put that into readArticle, which runs ArticleLoader and gives the first result, or null when the list is null or empty. The route can then use openDetail like everything else. I also move both article registrations into registerArticle, called from the same position in the constructor, so that the order of registration does not change. It derives the table route with plural("article"), which gives "articles", the name used now both as route and as parent.

For documents I keep the loader as a local variable typed IntFunction<Document<?, ?>>. The clazz parameter is a Class with a wildcard, and spelling out the entity type keeps generic inference simple, matching the local Document<?, ?> variable the present lambda declares. For persons the plain Person read needs no such help. The key is a primitive int, which ArticleLoader already receives today and which is boxed to the same Integer for Backend.read.

Callers should notice nothing apart from the malformed ids. registerDocument and registerPerson keep their signatures, and I do not touch the signature or the branches of plural, which DocumentPage and Document both call with a lowercased class name to build a table path. The application class simply creates a new LisheaneRouting, and the constructor still takes no arguments. A null id is a corner worth naming: the integer conversion reports it as a NumberFormatException as well, so it too now gives no page.

Several comments become false and have to change along with the code. The class comment names only registerDocument and registerPerson as the methods for entity kinds, the document comment says the id is read with Integer.valueOf, and the article comment promises that a non-numeric id throws. The person comment is still right about the type affecting only getPersonId, but it should point to the shared handling of ids too.

A test should pin down each entity kind separately, because the point is that they agree. For an article, a document and a person route I would check that "abc", the empty string and "2147483648" give null without reaching the backend, that an unknown number gives null after one lookup, and that an existing id, also written with a leading zero, opens the right page. One more case should make the loader itself throw a NumberFormatException and assert that it comes through, since that guards the narrow try block against a later careless widening.

@@ -1,15 +1,18 @@
 /*
- * Maps route names to pages and back. The constructor registers fixed pages, then uses
- * registerDocument and registerPerson to register each entity kind twice: a plural route for its
- * table page and a singular route for a detail page read by id from the backend, with the plural
- * route as its parent. documentClasses records which singular route name belongs to each document
- * class.
+ * Maps route names to pages and back. The constructor registers fixed pages and uses
+ * registerDocument, registerPerson and registerArticle to register each entity kind twice: a
+ * plural route for its table page and a singular route for a detail page read by id from the
+ * backend, with the plural route as its parent. All detail routes resolve their id in openDetail,
+ * so an id that is not a number is treated like the id of a missing entity: there is no page for
+ * it. documentClasses records which singular route name belongs to each document class.
  */
 package lish;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import lish.backend.article.ArticleLoader;
 import lish.frontend.article.ArticlePage;
@@ -78,15 +81,7 @@
 		registerPerson("customer", PersonTablePage.PagePersonType.customers);
 		registerPerson("supplier", PersonTablePage.PagePersonType.suppliers);
 
-		register("articles", ArticleTablePage.class);
-		// The route id is the article id: resolving it runs ArticleLoader and opens the first
-		// result, or gives null when nothing is found; a non-numeric id makes Integer.parseInt
-		// throw. The parent route is "articles".
-		register("article", ArticlePage.class, p -> p.getArticleView().articleId.toString(),
-				id -> {
-					List<ArticleView> articles = Backend.execute(new ArticleLoader(Integer.parseInt(id)));
-					return articles != null && !articles.isEmpty() ? new ArticlePage(articles.get(0), List.of()) : null;
-				}, "articles");
+		registerArticle();
 		
 		register("codes", CodesTablePage.class);
 		
@@ -105,32 +100,52 @@
 
 	/**
 	 * For example, base "delivery" registers the table route "deliveries" and the detail route
-	 * "delivery"; a detail id is read with Integer.valueOf, and a missing document resolves to a
-	 * null page.
+	 * "delivery"; a detail id is resolved by openDetail, so both a malformed id and a missing
+	 * document resolve to a null page.
 	 */
 	public void registerDocument(String base, Class<? extends Document<?, ?>> clazz, Class<? extends TablePage<?>> tablePageClass) {
 		String plural = plural(base);
 		register(plural, tablePageClass);
+		IntFunction<Document<?, ?>> loader = key -> Backend.read(clazz, key);
 		register(base, DocumentPage.class, p -> p.getDocumentId(),
-				id -> {
-					Document<?, ?> document = Backend.read(clazz, Integer.valueOf(id));
-					return document != null ? document.createPage(List.of()) : null;
-				}, plural);
+				id -> openDetail(id, loader, document -> document.createPage(List.of())),
+				plural);
 		documentClasses.put(clazz, base);
 	}
 	
 	/**
 	 * Each table route builds a fresh PersonTablePage of the given type, while all three detail
-	 * routes read a plain Person, so the type only affects how getPersonId produces the id.
+	 * routes read a plain Person, so the type only affects how getPersonId produces the id. As for
+	 * documents, a malformed id and a missing person both resolve to a null page.
 	 */
 	public void registerPerson(String base, PersonTablePage.PagePersonType pagePersonType) {
 		String plural = plural(base);
 		register(plural, PersonTablePage.class, p -> new PersonTablePage(pagePersonType));
 		register(base, PersonPage.class, p -> p.getPersonId(pagePersonType),
-				id -> {
-					Person person = Backend.read(Person.class, Integer.valueOf(id));
-					return person != null ? new PersonPage(person) : null;
-				}, plural);
+				id -> openDetail(id, key -> Backend.read(Person.class, key), person -> new PersonPage(person)),
+				plural);
+	}
+	
+	/**
+	 * Registers the table route "articles" and the detail route "article". The id of the detail
+	 * route is the article id.
+	 */
+	private void registerArticle() {
+		String base = "article";
+		String plural = plural(base);
+		register(plural, ArticleTablePage.class);
+		register(base, ArticlePage.class, p -> p.getArticleView().articleId.toString(),
+				id -> openDetail(id, LisheaneRouting::readArticle, article -> new ArticlePage(article, List.of())),
+				plural);
+	}
+	
+	/**
+	 * Articles are not read directly but through ArticleLoader, which gives a list; only its first
+	 * entry is used. The result is null when nothing is found.
+	 */
+	private static ArticleView readArticle(int articleId) {
+		List<ArticleView> articles = Backend.execute(new ArticleLoader(articleId));
+		return articles != null && !articles.isEmpty() ? articles.get(0) : null;
 	}
 	
 	/**
@@ -146,4 +161,21 @@
 			return singular + "s";
 		}
 	}
+	
+	/**
+	 * Resolves the id of a detail route to its page. The result is null if the id is not a valid
+	 * int (then the loader is not called) or if the loader finds no entity.
+	 */
+	private static <E, P> P openDetail(String id, IntFunction<E> loader, Function<E, P> pageCreator) {
+		int key;
+		// Only the conversion is guarded: exceptions of the loader or the page must not be
+		// mistaken for a malformed id.
+		try {
+			key = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		E entity = loader.apply(key);
+		return entity != null ? pageCreator.apply(entity) : null;
+	}
 }
